The test Peer always answers an outgoing call with the same SDP, the full default offer with a bandwidth line appended, so no test covers how MMSSip handles a far end whose 200 looks different. Answers without a video line, or with a static video payload type and no rtpmap, are never sent to MMSSip. The incoming direction already has a case like that; the outgoing one has none. Each test should be able to choose the SDP that the Peer's 200 carries. There should also be outgoing cases for an audio-only answer and for a video answer without an rtpmap.

The Peer's respond method is where it builds final answers. It creates the response from inviteSt's request and sets the To tag to "9". When the code is 200 it always attaches OFFER plus "b=TIAS:64000\r\n" as the body. Nothing else in the Peer decides what a 200 carries, so every outgoing call that MMSSip places against a Peer receives the same answer. That answer has PCMU audio on port 40000 and H264 video on port 40002 with payload type 96.

The incoming direction is already flexible. The Peer has a plain offer field, defaulting to OFFER, that invite puts into the INVITE body. The existing incomingVideoWithoutRtpmapAccepted test uses it to send an offer whose video line is "m=video 40002 RTP/AVP 26" with no rtpmap. There is no counterpart on the answering side, so the SDP that onAccept reports only ever reflects one shape of answer. outgoingAnswered checks that this SDP keeps the audio line and drops b=TIAS, but it can say nothing about an answer with no video, or about a static payload type.

What I want is a per-test choice of the 200's body, in the same style as the offer field. I'll give the Peer a field that holds the answer SDP and defaults to exactly what respond sends today, OFFER + "b=TIAS:64000\r\n". respond will put that field into the 200 instead of the fixed expression. Every existing test keeps getting the same bytes on the wire. The outgoingAnswered assertion that the SDP contains "m=audio 40000" and not "b=TIAS" keeps the same meaning.

One alternative would be a constructor argument next to answer. The constructor already takes port and answer code, and most tests don't care about the body. Changing every Peer construction just to pass the default would be noise. A mutable field set between construction and the call matches how offer is already used, so I prefer that.

The field has a threading difference from offer. The offer is read by invite on the test thread, which is the same thread that sets it. The answer SDP is set on the test thread but read in respond, which runs inside processRequest on the stack's listener thread. The write comes before sip.call, and the INVITE goes out only after that, but the path between the two threads goes through a UDP socket and another stack, which gives no clean Java memory-model guarantee. The class already marks sdp volatile because it crosses threads, so I'll mark this field volatile as well and say why in its comment.

Several tests now need "the offer cut off before its video line". incomingVideoWithoutRtpmapAccepted builds it inline with OFFER.substring(0, OFFER.indexOf("m=video")). Instead of repeating that expression, I'll add a constant holding it. For OFFER that constant ends with "a=rtpmap:0 PCMU/8000\r\n", so appending "m=video 40002 RTP/AVP 26\r\n" gives the same offer the incoming test sends today. Switching that test to the constant changes no byte of its offer. The OFFER javadoc says one test cuts the offer before its video line, which will no longer be true, so I'll reword it. I'll also mention, in the file's opening comment, that a test can set what the Peer offers and answers.

The first new case is an audio-only answer. MMSSip opens on 15067 and calls a Peer on 15078 with answer code 200, and the answer SDP is set to the audio-only constant. The Peer sends 180, sleeps 300 ms, then sends the 200, so the events should be onCallProcess, onRinging, onAccept, as in outgoingAnswered. Then eventSdp should contain "m=audio 40000 RTP/AVP 0" and no "m=video" at all. Today no test can check this: the same call gets OFFER + b=TIAS, and eventSdp always contains "m=video 40002 RTP/AVP 96". With the new field the body is just the audio part of OFFER, so a video line in eventSdp would mean MMSSip invented one. The test then waits for INVITE and ACK on peer.got, which shows MMSSip acknowledged this 200 as it does the full one. It also checks peer.sdp, which still holds MMSSip's offer from the INVITE, for "m=audio 7078 RTP/AVP 0".

The second new case mirrors the incoming static-payload test. MMSSip opens on 15068 and calls a Peer on 15079. The answer is the audio-only part, then "m=video 40002 RTP/AVP 26\r\n", then the b=TIAS line. The assertions are that eventSdp keeps "m=video 40002 RTP/AVP 26", still has the audio line, and has no "b=TIAS", followed by the same INVITE/ACK wait. Putting b=TIAS after a video line with no rtpmap checks that the bandwidth line is removed whatever comes before it, not only when it follows an rtpmap line as in the default answer.

Ports need care. The close method only closes MMSSip and leaves Peer stacks running, so each Peer needs a port no other test has used. Peers now use 15071 through 15077 and MMSSip uses 15061 through 15066. 15078 and 15079 for the Peers and 15067 and 15068 for MMSSip are free. The Peer's stack name is built from its port, so new ports also keep stack names unique within the JVM.

Some things stay as they are. respond still sends no body for 180, 486 or any other code; only a 200 uses the field. The field is read when the 200 is built, so a test must set it before sip.call, which both new tests do. I won't treat null as "send a 200 without SDP". That would be a second feature with its own behaviour in MMSSip to pin down, and none of the cases here need it.

The expect helper skips names it isn't waiting for. Waiting for onCallProcess, onRinging, onAccept therefore tolerates any other events in between. Once onAccept has been taken, eventSdp holds the SDP passed with that event. The field comment warns that each later event with two arguments overwrites eventSdp. So both new tests check eventSdp immediately after the wait that ends in onAccept, before waiting on peer.got.

@@ -3,7 +3,8 @@
  * each one on its own loopback UDP port. A dynamic proxy turns every SipEventListener call into
  * its method name on the events queue. When a call has a second argument, the proxy keeps it as
  * eventSdp. Peer puts each request method and response status it receives on its own got queue and
- * keeps the last SDP it saw. Tests wait on both queues in order with expect, so each step starts
+ * keeps the last SDP it saw; a test may set both the SDP the Peer offers and the SDP its 200
+ * answers with. Tests wait on both queues in order with expect, so each step starts
  * only after the message or event before it has arrived.
  */
 package com.rentalio.sip;
@@ -35,11 +36,14 @@
 public class MMSSipTest {
     /**
      * The Peer's default offer: PCMU audio on port 40000, and H264 video on port 40002 with
-     * dynamic payload type 96. Tests check that these lines reach the events and answers, and one
-     * test cuts the offer off before its video line.
+     * dynamic payload type 96. Tests check that these lines reach the events and answers, and
+     * several tests build on the offer cut off before its video line.
      */
     static final String OFFER = "v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=-\r\nc=IN IP4 127.0.0.1\r\nt=0 0\r\n"
             + "m=audio 40000 RTP/AVP 0\r\na=rtpmap:0 PCMU/8000\r\nm=video 40002 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\n";
+
+    /** OFFER cut off before its video line: only PCMU audio on port 40000 remains. */
+    static final String AUDIO_ONLY = OFFER.substring(0, OFFER.indexOf("m=video"));
 
     /**
      * The SIP stacks' threads fill this queue and the test thread drains it, so it must be a
@@ -220,13 +224,45 @@
         open(15066);
         Peer peer = new Peer(15077, 0);
         // a static payload type, which needs no rtpmap line
-        peer.offer = OFFER.substring(0, OFFER.indexOf("m=video")) + "m=video 40002 RTP/AVP 26\r\n";
+        peer.offer = AUDIO_ONLY + "m=video 40002 RTP/AVP 26\r\n";
         peer.invite(15066);
         expect(events, "onIncomming");
         sip.accept();
         expect(peer.got, "200");
         // The answer's video line uses port 5004 and payload type 104, not the offered 26.
         assertTrue(peer.sdp.contains("m=video 5004 RTP/AVP 104"));
+    }
+
+    @Test
+    public void outgoingAnsweredAudioOnly() throws Exception {
+        open(15067);
+        Peer peer = new Peer(15078, 200);
+        // The far end answers without any video line.
+        peer.answerSdp = AUDIO_ONLY;
+        sip.call(null, "ctl", "door@127.0.0.1:15078");
+        expect(events, "onCallProcess", "onRinging", "onAccept");
+        // onAccept gets the answer as sent: the audio line is kept and no video line appears.
+        assertTrue(eventSdp.contains("m=audio 40000 RTP/AVP 0"));
+        assertFalse(eventSdp.contains("m=video"));
+        // The audio-only 200 is acknowledged like the full one.
+        expect(peer.got, "INVITE", "ACK");
+        // peer.sdp still holds this side's offer from the INVITE.
+        assertTrue(peer.sdp.contains("m=audio 7078 RTP/AVP 0"));
+    }
+
+    @Test
+    public void outgoingAnsweredVideoWithoutRtpmap() throws Exception {
+        open(15068);
+        Peer peer = new Peer(15079, 200);
+        // a static video payload type with no rtpmap line, and a b=TIAS line right after it
+        peer.answerSdp = AUDIO_ONLY + "m=video 40002 RTP/AVP 26\r\nb=TIAS:64000\r\n";
+        sip.call(null, "ctl", "door@127.0.0.1:15079");
+        expect(events, "onCallProcess", "onRinging", "onAccept");
+        // The video line reaches onAccept as answered, while the bandwidth line is still dropped.
+        assertTrue(eventSdp.contains("m=audio 40000 RTP/AVP 0"));
+        assertTrue(eventSdp.contains("m=video 40002 RTP/AVP 26"));
+        assertFalse(eventSdp.contains("b=TIAS"));
+        expect(peer.got, "INVITE", "ACK");
     }
 
     /** The far end: answers an INVITE with 180 and then answer (0 = ring only). */
@@ -261,6 +297,12 @@
          */
         volatile String sdp;
         String offer = OFFER;
+        /**
+         * The SDP that a 200 from respond carries; by default OFFER with a b=TIAS line appended.
+         * A test sets it on its own thread before the call, and respond reads it on the stack's
+         * thread, so it is volatile.
+         */
+        volatile String answerSdp = OFFER + "b=TIAS:64000\r\n";
 
         Peer(int port, int answer) throws Exception {
             this.port = port;
@@ -313,13 +355,13 @@
 
         /**
          * Only valid after an INVITE has arrived. The To tag is always "9", and only a 200 carries
-         * SDP: OFFER with a b=TIAS line appended.
+         * SDP: answerSdp, which is OFFER with a b=TIAS line appended unless a test sets another.
          */
         void respond(int code) throws Exception {
             Response r = mf.createResponse(code, inviteSt.getRequest());
             ((ToHeader) r.getHeader(ToHeader.NAME)).setTag("9");
             r.addHeader(hf.createContactHeader(me()));
-            if (code == 200) r.setContent(OFFER + "b=TIAS:64000\r\n", hf.createContentTypeHeader("application", "sdp"));
+            if (code == 200) r.setContent(answerSdp, hf.createContentTypeHeader("application", "sdp"));
             inviteSt.sendResponse(r);
         }
 
